Dungeon chest markers can only roll one of four hard-coded tables, chosen by Id 1 to 4. Any other dungeon loot needs a code change. Map makers should be able to name any loot table in the spawn data, with the Id tables kept as the fallback.

Today, when the marker fires in func_70636_d, it places a chest. If the tile entity is a ChestTileEntity, it switches on this.Id. Values 1 to 4 map to madness:mini_d/chest_1 through chest_4, and any other value leaves the chest empty. The only thing read from the spawn data is the integer "Id" in func_70037_a, so the set of possible tables is fixed in code. A new dungeon room with its own loot means adding a case and rebuilding.

I want an optional "LootTable" string key next to "Id". I parse it once, in func_70037_a, with ResourceLocation.func_208304_a, which gives null for a string that does not parse. I store the result in a ResourceLocation field. I parse at load time rather than building a new ResourceLocation inside the tick. The single-argument constructor throws on a bad string, and that throw would happen on a server tick. A null field cleanly means "use Id". func_213281_b writes the key back only when the field is set, so saved entities that never had it stay byte-for-byte as they are. "Id" is still always written and read the same way, so existing spawn data keeps working.

In the tick, a set lootTable is handed straight to func_189404_a with a fresh field_70146_Z.nextLong() seed, the same seeding the Id cases use. Otherwise it falls through to the existing switch. With a custom table, the Id branch is skipped entirely, including the golden_report put into slot 13 for Id 4. A named table is meant to fully describe the contents. The removal flag field_70128_L is still set on that pass either way, and a non-chest tile entity still gets no table. The file header comment and the field docs need to say that the table can come from either key.

Examples: spawn data with Id 2 and no LootTable rolls mini_d/chest_2 before and after. Spawn data with Id 0 and LootTable "minecraft:chests/simple_dungeon" gives an empty chest today and that vanilla table afterwards. Id 4 with a LootTable that does not parse leaves the field null, so it still rolls chest_4 and puts golden_report in slot 13. A test should pin these three cases. It should also check that an entity saved without a LootTable has no such key after saving.

@@ -1,10 +1,11 @@
 /*
  * Turns a marker entity into a loot chest. On a tick where EventCrazyMonsters.Debug is 0 and
  * field_72995_K is false, func_70636_d places the default state of Blocks.field_150486_ae at the
- * entity's block position. If the tile entity there is a ChestTileEntity, it sets a loot table
- * picked by the saved Id. It then sets field_70128_L. Id goes in and out of NBT under the key "Id"
- * through func_213281_b and func_70037_a, so the spawned data must carry it for a table to be
- * chosen.
+ * entity's block position. If the tile entity there is a ChestTileEntity, it sets the loot table
+ * named by the saved "LootTable" string, or else one picked by the saved Id. It then sets
+ * field_70128_L. Id and the optional table name go in and out of NBT under the keys "Id" and
+ * "LootTable" through func_213281_b and func_70037_a, so the spawned data must carry one of them
+ * for a table to be chosen.
  */
 package net.qualarel.entity.dungeon_trigger;
 
@@ -40,6 +41,12 @@
 	 */
 	private int Id;
 	
+	/**
+	 * Loot table named by the optional "LootTable" string in the spawn data. When set it is used
+	 * in place of the Id tables; null when the key is missing or does not parse.
+	 */
+	private ResourceLocation lootTable;
+	
 	public EntityDungeonChest(EntityType<EntityDungeonChest> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -60,12 +67,17 @@
 	public void func_213281_b(CompoundNBT nbt) {
 		super.func_213281_b(nbt);
 		nbt.func_74768_a("Id", this.Id);
+		if (this.lootTable != null)
+			nbt.func_74778_a("LootTable", this.lootTable.toString());
 	}
 	
 	@Override
 	public void func_70037_a(CompoundNBT nbt) {
 		super.func_70037_a(nbt);
 		this.Id = nbt.func_74762_e("Id");
+		// 8 is the string tag type.
+		if (nbt.func_150297_b("LootTable", 8))
+			this.lootTable = ResourceLocation.func_208304_a(nbt.func_74779_i("LootTable"));
 	}
 	
 	public void func_70623_bb() { }
@@ -84,7 +96,11 @@
 			// is still flagged below.
 			if (tileentity1 instanceof ChestTileEntity)
             {
-				switch(this.Id){
+				// A table named in the spawn data replaces the Id choice, including the extra
+				// golden_report of Id 4.
+				if (this.lootTable != null)
+					((ChestTileEntity)tileentity1).func_189404_a(this.lootTable, field_70146_Z.nextLong());
+				else switch(this.Id){
 					// Each table gets a fresh seed from field_70146_Z.nextLong(), so two chests
 					// with the same Id can roll different contents.
 					case 1:((ChestTileEntity)tileentity1).func_189404_a(new ResourceLocation("madness", "mini_d/chest_1"), field_70146_Z.nextLong());break;
